In multi-select mode an image can only be picked by hitting its small checkbox. A tap anywhere else on the cell reports the whole image to the listener. That is awkward for someone picking many pictures. Please let a screen opt in, through `setCheckOnImageClick(boolean)` on the adapter, to having a tap anywhere on an image act exactly like a tap on its checkbox. A long press should then report the whole image, so it can still be opened. The option is off by default and has no effect outside multi-select; existing screens must behave as they do today.

In multi-select mode each image cell has two touch targets today. `ivPhotoCheaked` gets a listener that calls `onCheckedClick(position, item)` and redraws the mark, while `itemView` gets one that only calls `onImageClick(position, item)`. So the only way to pick an image is the checkbox itself, and a finger that lands slightly off it reports the whole image instead. For someone picking a dozen pictures in a grid, that is the wrong default gesture, yet some screens will want it as it is.

A host screen could try to work around this by treating `onImageClick` as a selection when it arrives. It would then update its own list, but the cell would not follow: nothing in the `itemView` listener touches `mask` or the icon after the callback. The host would have to ask for a rebind, and every bind goes through the Glide load again. The redraw knowledge sits in the adapter, so the choice of gesture belongs there too.

I therefore add a boolean, `checkOnImageClick`, with a setter beside `setMutiSelect`. It starts as false, so an adapter that never calls the setter keeps sending taps to `onImageClick`. It only counts together with `mutiSelect`, because without multi-select there is no checkbox and a tap that tried to check something would have no visible meaning.

Simply redirecting the tap would take something away: `onImageClick` would no longer be reachable from an image cell, and that callback is probably how a screen opens its preview. Long press is free on these cells, since the adapter registers only click listeners on them. With the option on, I let a long press call `onImageClick` with the same position and item that a tap sends today, so the host needs no new callback method.

I consider adding a long-press method to `OnItemClickListener` and decide against it. Every implementer of that interface would have to grow a method, including anonymous ones such as the one I know a test passes to the adapter. Reusing the two existing callbacks means the listener sees only calls it already understands; what differs is the gesture that triggers them, and only on screens that ask for it.

The tap on the image must do exactly what the checkbox does, including its less obvious rule: the mark is redrawn only when `onCheckedClick` returns 1, and it is then read from `Constant.imageList` rather than flipped locally. Copying that block into a second listener would invite the two to drift apart. I move it into one private method, `toggleChecked`, and let both listeners call it.

The same four lines that show or hide `mask` and choose between `ic_checked` and `ic_unchecked` already exist twice, once in the checkbox listener and once in the bind. Since I am pulling the toggle out anyway, I give that drawing one home in `showChecked`, called from the toggle and from the bind. The condition and the resources stay as they are, so a cell looks the same after a bind as after a successful toggle.

Take an adapter over two images, room and kitchen, with the camera cell shown and multi-select on; kitchen then sits at adapter position 2. Under the present lines, a tap on its picture calls `onImageClick(2, kitchen)` and the mask does not change. With the option on, the same tap calls `onCheckedClick(2, kitchen)`. If the listener adds the path to `Constant.imageList` and returns 1, the mask becomes visible and the icon becomes `ic_checked`. A long press on that cell calls `onImageClick(2, kitchen)`.

The refusal case matters just as much. If the listener returns 0 for that tap, perhaps because it does not want any more pictures, `toggleChecked` draws nothing and the cell keeps the look it has, just as the checkbox does now. With no listener set, neither gesture does anything: the null check moves along with the calls into the helpers, so a tap or long press on an adapter without a listener is harmless.

The long-press handler has to return true. If it returned false, Android would still deliver a click when the finger lifts, so one long press would report the whole image and then also toggle its selection. A comment at the return says so, because it reads like an arbitrary value otherwise. It returns true even without a listener, which is fine, as the click that would follow has nobody to talk to either.

Recycling is the trap here. The click listener on `itemView` is replaced at every bind, so it never goes stale, but a long-press listener set only in the new mode would survive on a holder that is later bound with the option off. That holder would keep reporting its earlier item on a long press. So the other branch clears the listener explicitly. It also calls `setLongClickable(false)`, because `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is passed null.

I work out whether a tap checks once per bind and let both gestures use that one value. Reading the fields at click time would let the setter change half of a cell's behaviour: the tap would switch at once while the long press waited for the next bind. With a captured value, a cell always has a consistent pair of gestures. It also matches `setMutiSelect`, whose comment says it applies only on later binds, and the new setter documents the same. Like it, the setter issues no notify.

Positions need no new arithmetic. Both callbacks already receive the adapter position, camera offset included, and the helpers pass on the same `position` the bind was given. The camera cell is handled in the other branch of the bind, so the option cannot reach it and a tap there keeps its own callback. The class comment describes the split between whole image and checkbox clicks, so it gains a sentence about the option.

A test should bind an image cell with multi-select and the option on, call `performClick` on `itemView`, and check that `onCheckedClick` arrives with position 2 when the camera is shown, that `onImageClick` does not, and that the mask follows the list only on a return of 1. A second should check that `performLongClick` reports the image without a toggle. The most valuable one rebinds the same holder with the option off and confirms that a tap reports the image again and a long press reports nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks HeaderViewHolder or ViewHolder by that type. Each image cell loads its
  * path through Glide. In multi-select mode it also shows a checkmark and mask whenever its path is
  * in Constant.imageList. Clicks go to the OnItemClickListener, with separate callbacks for the
- * camera, the whole image and the checkbox.
+ * camera, the whole image and the checkbox. With checkOnImageClick set, a tap on a multi-select
+ * image counts as a tap on its checkbox, and a long press reports the whole image instead.
  */
 package com.velrezo.ivpusic.imagepicker.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private boolean showCamera;
     private boolean mutiSelect; //是否支持图片多选
+    private boolean checkOnImageClick; //only has an effect together with mutiSelect
     /**
      * Replaced by the constructor with the caller's list, so the adapter reads the caller's list
      * directly.
@@ -74,35 +76,41 @@
             if (item != null) {
                 final ViewHolder holder = (ViewHolder) viewHolder;
                 if (mutiSelect) {
-                    // The checkmark is redrawn only when onCheckedClick returns 1. It is then read
-                    // from Constant.imageList membership after the callback rather than toggled
-                    // locally. The position passed includes the camera offset.
                     holder.ivPhotoCheaked.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //执行选中回调
-                            if (null != listener && 1 == listener.onCheckedClick(position, item)) {
-                                if (Constant.imageList.contains(item.path)) { //选中
-                                    holder.mask.setVisibility(View.VISIBLE);
-                                    holder.ivPhotoCheaked.setImageResource(R.drawable.ic_checked);
-                                } else { //取消选中
-                                    holder.mask.setVisibility(View.GONE);
-                                    holder.ivPhotoCheaked.setImageResource(R.drawable.ic_unchecked);
-                                }
-                            }
+                            toggleChecked(holder, position, item);
                         }
                     });
                 }
+                // When a tap on the image checks it, a long press takes over reporting the whole
+                // image. Both gestures follow the mode in force at this bind.
+                final boolean tapChecks = mutiSelect && checkOnImageClick;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position passed on includes the camera offset, so with the
-                            // camera shown the first image reports 1.
-                            listener.onImageClick(position, item);
+                        if (tapChecks) {
+                            toggleChecked(holder, position, item);
+                        } else {
+                            reportImageClick(position, item);
                         }
                     }
                 });
+                if (tapChecks) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            reportImageClick(position, item);
+                            // Consumed, so that lifting the finger does not also check the image.
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the long press of an earlier bind. Setting
+                    // a listener, even null, makes the view long-clickable, so that is undone too.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 // Loads a half-size thumbnail first and shows the default image while loading or
                 // on failure.
                 Glide.with(context)
@@ -117,17 +125,44 @@
                 // previous cell's mask and icon.
                 if (mutiSelect) {
                     holder.ivPhotoCheaked.setVisibility(View.VISIBLE);
-                    if (Constant.imageList.contains(item.path)) {
-                        holder.mask.setVisibility(View.VISIBLE);
-                        holder.ivPhotoCheaked.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        holder.mask.setVisibility(View.GONE);
-                        holder.ivPhotoCheaked.setImageResource(R.drawable.ic_unchecked);
-                    }
+                    showChecked(holder, item);
                 } else {
                     holder.ivPhotoCheaked.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the image to onCheckedClick. The checkmark is redrawn only when that returns 1. It is
+     * then read from Constant.imageList membership after the callback rather than toggled locally.
+     * The position passed includes the camera offset.
+     */
+    private void toggleChecked(ViewHolder holder, int position, ImageItemBean item) {
+        //执行选中回调
+        if (null != listener && 1 == listener.onCheckedClick(position, item)) {
+            showChecked(holder, item);
+        }
+    }
+
+    /**
+     * Draws the mask and checkmark according to whether the path is in Constant.imageList.
+     */
+    private void showChecked(ViewHolder holder, ImageItemBean item) {
+        if (Constant.imageList.contains(item.path)) { //选中
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.ivPhotoCheaked.setImageResource(R.drawable.ic_checked);
+        } else { //取消选中
+            holder.mask.setVisibility(View.GONE);
+            holder.ivPhotoCheaked.setImageResource(R.drawable.ic_unchecked);
+        }
+    }
+
+    private void reportImageClick(int position, ImageItemBean item) {
+        if (listener != null) {
+            // The position passed on includes the camera offset, so with the camera shown the
+            // first image reports 1.
+            listener.onImageClick(position, item);
         }
     }
 
@@ -170,6 +205,15 @@
         this.mutiSelect = multiSelect;
     }
 
+    /**
+     * In multi-select mode, makes a tap anywhere on an image act like a tap on its checkbox, and a
+     * long press call onImageClick. Off by default, without effect outside multi-select, and
+     * applied only on later binds.
+     */
+    public void setCheckOnImageClick(boolean checkOnImageClick) {
+        this.checkOnImageClick = checkOnImageClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
